A screen that has started a referral-code check or discount lookup cannot take it back. If the user clears or changes the code, the shared state keeps the old result, and a request still running publishes its answer later. Observers should be able to return to the empty state on demand, without a late result overwriting it. New requests must work afterwards, and existing calls should behave as they do now.

The view model drives a discount lookup and a validity check into one shared state stream. Each call publishes Loading, collects the repository's flow and maps the outcome to a success state, an Error or a Failure. The stream holds the last value written, so an outcome stays there until another request replaces it. Apart from the Job it returns, neither request offers a way to say that the answer is no longer wanted. CourseInvoice passes the text of a coupon field to getReferralCodeValid, and a user can probably clear that field while the check is still running or after it has finished.

Writing ReferralCodeValidityApiState.Empty to the flow is only half of the answer. It discards a finished result, but a running request would still write its own result over Empty a moment later. The reset therefore has to stop the running work first and write Empty second. I add resetReferralCodeState(), which does both in that order.

Both requests run in viewModelScope, so cancelling the children of that scope reaches either one, or both when they overlap. The launched Job is already returned to the caller, so the fragment could keep each Job and cancel it there, but then every screen would have to track two jobs and remember the order. Cancelling viewModelScope itself would be wrong, because a cancelled scope runs no further launches and the next code could not be checked. With cancelChildren() the scope stays active. The cost is that any other coroutine later launched in this scope would be cancelled too, which I accept because the class drives only these two requests, and the KDoc says that everything running there is cancelled.

Take a check for the code "SAVE10" that is still waiting when the user clears the field. Today the stream goes from Loading to ReferralCodeValidSuccess or an Error, although the field is empty. If the screen calls the reset while the check is waiting, the stream goes from Loading to Empty and the late answer is never published. If the check has already ended in Error("Expired"), that value stays today, whereas the reset replaces it with Empty. Calling the reset when nothing is running and the state is already Empty changes nothing, since a StateFlow does not emit an equal value again.

The catch operator rethrows the cancellation of its own coroutine, so a cancelled request should not show up as a Failure. It still has to be checked that the repository does not turn cancellation into an ordinary exception. The reset should be called from the main thread, where viewModelScope runs its work, so that it cannot interleave with a result being published. A test should hold a repository flow open, reset, release the flow and expect the state to remain Empty. It should then start another request and expect its result to arrive. The overview comment also needs to mention the reset, because the two requests are no longer the only writers of the flow.

@@ -2,8 +2,9 @@
  * Drives two referral-code requests, a discount lookup and a validity check, into one shared state
  * stream for observers. Each call publishes Loading, collects the repository's flow, and maps
  * every emitted Response to a success state, an Error with a message, or a Failure holding an
- * exception thrown upstream. Both methods write the same MutableStateFlow, so the last value
- * written is what collectors see, and one request's result can replace the other's.
+ * exception thrown upstream. Both requests write the same MutableStateFlow, so the last value
+ * written is what collectors see, and one request's result can replace the other's. A reset
+ * cancels the requests that are still running and puts the stream back to Empty.
  */
 package com.lornetia.app.courses.viewmodel
 
@@ -13,6 +14,7 @@
 import com.lornetia.app.courses.utility.ReferralCodeValidityApiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -32,6 +34,19 @@
      * The same instance typed as read-only, so every value set on mutableStateFlow appears here.
      */
     val stateFlow: StateFlow<ReferralCodeValidityApiState> = mutableStateFlow
+
+    /**
+     * Drops the current result and returns to Empty, for example when the user clears the code.
+     * Everything still running in viewModelScope is cancelled, including Jobs returned by the
+     * request methods below, so a late response cannot replace Empty. New requests can be started
+     * afterwards. Call it from the main thread, where the requests publish their results.
+     */
+    fun resetReferralCodeState() {
+        // Only the children are cancelled; cancelling the scope itself would block later requests.
+        viewModelScope.coroutineContext.cancelChildren()
+        // Written after the cancellation, so that no request can publish over it.
+        mutableStateFlow.value = ReferralCodeValidityApiState.Empty
+    }
 
     /**
      * Returns the launched Job; because it runs in viewModelScope, it is cancelled when the
